The header's enable/disable methods each repeat the same steps for the quick menu, header icon, header text and error-list button, with only the boolean and the text colour changed. Any change to that group has to be copied into three places, and a missed copy leaves one state out of step with the others. The disable, enable and partial-disable behaviour should come from one definition, and every resulting state should stay exactly as it is today.

Today disableControls and enableControls are line-for-line mirror images. Each sets quickMenuLayout, headerIcon, headerText and quickMenuButton, then helpButton, finishButton, zemiSwitch and moshiSwitch, all to the same boolean. The only other difference is the text colour: txtLightEnabledColor when disabling and txtLightColor when enabling. disableHeaderButtons repeats the first half of that sequence with false and the dimmed colour, then leaves helpButton and finishButton enabled. Adding a control to the header, or changing which colour marks the disabled state, therefore means editing three blocks by hand. Nothing ties those blocks together. The mixed tab/space indentation in the mirrored copies suggests they were already pasted separately.

I plan to pull the shared group into one private method that takes the boolean and picks the colour from it: txtLightColor when enabled, txtLightEnabledColor when not. A second private method wraps that group and applies the same boolean to help, finish and the two switches, which is the full disableControls/enableControls behaviour. Both public methods become one-line calls. disableHeaderButtons calls only the inner group with false and then enables help and finish itself, as it does now. I keep the calls in their present order, so each setter runs in the same sequence as before.

I considered folding setRestrictedState in as well, but it does not fit the rule. It disables the same group yet keeps the normal txtLightColor, and it may also hide quickMenuLayout. Routing it through the helper would mean overwriting the colour afterwards, which is less clear than the current code. It stays as it is. setHeaderTheme and setFinishButtonTheme handle backgrounds rather than enabled flags, so they are a separate concern.

For example, take A02CameraActivity calling disableControls. Today that leaves quickMenuLayout, headerIcon, headerText, quickMenuButton, helpButton, finishButton, zemiSwitch and moshiSwitch all disabled, with the text in txtLightEnabledColor. With the helpers, setControlsEnabled(false) gives exactly that set and that colour. Now take A08UserSettingsActivity calling disableHeaderButtons. Today that leaves the first four controls disabled, help and finish enabled, the switches untouched, and the text dimmed. Under the new code the inner helper disables those four with the dimmed colour, then help and finish are set to true, and the switches are still never touched. enableControls gives everything true with txtLightColor, as before.

The public names disableControls, enableControls and disableHeaderButtons keep their signatures, so the camera, settings and FAQ screens compile and behave unchanged. The new methods are private. A test should check, for each of the three public methods, the enabled flag of every header view and the text colour afterwards. It should also confirm that disableHeaderButtons leaves a previously disabled zemiSwitch disabled and an enabled one enabled. The existing doc comments on disableControls and disableHeaderButtons remain accurate, and the new helpers get short comments of their own.

@@ -352,37 +352,36 @@
 	 * enableControls undoes each step with the normal colour.
 	 */
 	public void disableControls() {
-		//set button state
-		quickMenuLayout.setEnabled(false);
-    	headerIcon.setEnabled(false);
-	      
-    	int colorLight = ctx.getResources().getColor(R.color.txtLightEnabledColor);
-	    headerText.setTextColor(colorLight);
-	    
-    	headerText.setEnabled(false);
-    	quickMenuButton.setEnabled(false);
-    	helpButton.setEnabled(false);
-		finishButton.setEnabled(false);
-    	zemiSwitch.setEnabled(false);
-    	moshiSwitch.setEnabled(false);
-    	//END
+		setControlsEnabled(false);
 	}
 
 	public void enableControls() {
-		//set button state
-		quickMenuLayout.setEnabled(true);
-    	headerIcon.setEnabled(true);
-	      
-    	int colorLight = ctx.getResources().getColor(R.color.txtLightColor);
-	    headerText.setTextColor(colorLight);
-	    
-    	headerText.setEnabled(true);
-    	quickMenuButton.setEnabled(true);
-    	helpButton.setEnabled(true);
-		finishButton.setEnabled(true);
-    	zemiSwitch.setEnabled(true);
-    	moshiSwitch.setEnabled(true);
-    	//END
+		setControlsEnabled(true);
+	}
+
+	/**
+	 * Sets every header control, including finish and both switches, to the given state.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		setMenuControlsEnabled(enabled);
+		helpButton.setEnabled(enabled);
+		finishButton.setEnabled(enabled);
+		zemiSwitch.setEnabled(enabled);
+		moshiSwitch.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the quick menu, icon, text and error list button; the text is dimmed when disabled.
+	 */
+	private void setMenuControlsEnabled(boolean enabled) {
+		quickMenuLayout.setEnabled(enabled);
+		headerIcon.setEnabled(enabled);
+
+		int colorLight = ctx.getResources().getColor(enabled ? R.color.txtLightColor : R.color.txtLightEnabledColor);
+		headerText.setTextColor(colorLight);
+
+		headerText.setEnabled(enabled);
+		quickMenuButton.setEnabled(enabled);
 	}
 	
 	/**
@@ -407,14 +406,7 @@
 	 * are.
 	 */
 	public void disableHeaderButtons() {
-		quickMenuLayout.setEnabled(false);
-		headerIcon.setEnabled(false);
-
-		int colorLight = ctx.getResources().getColor(R.color.txtLightEnabledColor);
-		headerText.setTextColor(colorLight);
-
-		headerText.setEnabled(false);
-		quickMenuButton.setEnabled(false);
+		setMenuControlsEnabled(false);
 		helpButton.setEnabled(true);
 		finishButton.setEnabled(true);
 	}
